When the import or delete test of the instrument library fails, the output says too little. A failed file check gives a bare assertion error, and a wrong toast, preset list or dialog list gives only the two compared values. A failure of the successful-import checks or the delete checks should also say what the library really holds, so its cause can be read from the output. What the tests demand stays the same.

The two existence checks are the weakest. `assertTrue(File(libraryDir(), "piano.sf2").exists())` and its `assertFalse` counterpart for `a.sf2` carry no message, so a failure is a plain AssertionError with a line number. Whether the folder is empty, holds the file under another name, or can't be listed at all stays unknown. The comparisons do a little better, because JUnit prints expected and actual, but a wrong toast or a null from `libraryPresets["piano.sf2"]` still doesn't say what state the library is in.

Take an import that stores the copy as `piano`, without its extension, yet shows the success toast. Under the present lines the existence check fails with no text. With the new lines the message starts with "piano.sf2 is missing:" and goes on to name the folder and say it holds `piano` with its size in bytes. The size matters too: if the toast is wrong and the folder lists `piano.sf2 (0 bytes)`, the copy was probably started and never filled, which is a different fault from a file that never arrived.

The delete test gains most at its last check. If the dialog lists `a.sf2` and `b.sf2`, today's output shows just that mismatch against `b.sf2` alone. The cause could be a file that has come back on disk, presets still held in memory, or only an old list on screen. Putting the folder's contents and `libraryPresets` in the message separates these three at a glance.

JUnit evaluates the message before the check, on passing runs as well, so building it has to be safe every time. That is why I keep the folder description apart from the in-memory presets. Right after the delete is confirmed, `AppHost.settle` hasn't run yet and background work may still be changing `libraryPresets`; turning it into text at that moment could throw and make a good test flaky. There I describe only the folder, and I read the presets only after settling. Listing a folder gives null when it can't be read, so that case gets its own wording and doesn't crash while a message is being built. The files are sorted by name so the text doesn't depend on the file system's order.

Printing the state to the log would be the other way, but then the output sits apart from the failure and appears on every passing run. A message on the assertion shows up only when it is needed. The expected values, the order of the checks and the 500 ms advance all remain, so nothing is loosened. No further test is called for; breaking an expected name by hand once is enough to see that the message reads well.

@@ -49,11 +49,16 @@
     fun importCopiesTheFileIntoTheLibraryAndReadsItsPresets() {
         val activity = AppHost.launch().get()
         importFrom(activity, Uri.fromFile(writeSf2(folder.newFile("piano.sf2"), "Grand Piano", "Bright Piano")))
-        assertEquals("Imported successfully!", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(libraryDir(), "piano.sf2").exists())
+        val imported = File(libraryDir(), "piano.sf2")
+        assertEquals(describeFolderOf(imported), "Imported successfully!", ShadowToast.getTextOfLatestToast())
+        assertTrue("piano.sf2 is missing: ${describeFolderOf(imported)}", imported.exists())
         // libraryPresets is keyed by file name, and each Preset index follows the phdr order,
-        // starting at 0.
-        assertEquals(listOf(Preset(0, "Grand Piano"), Preset(1, "Bright Piano")), activity.libraryPresets["piano.sf2"])
+        // starting at 0. The message shows the whole map, in case the presets sit under another key.
+        assertEquals(
+            "Presets in memory: ${activity.libraryPresets}",
+            listOf(Preset(0, "Grand Piano"), Preset(1, "Bright Piano")),
+            activity.libraryPresets["piano.sf2"]
+        )
 
         // A URI to a file that does not exist still passes through the picker, and the import
         // reports failure.
@@ -71,13 +76,28 @@
         // Picking an entry, then confirming, deletes that file.
         latestDialog().pick("a.sf2")
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(File(libraryDir(), "a.sf2").exists())
+        // Only the folder is described here. The presets in memory may still be changing in the
+        // background until settle returns.
+        val deleted = File(libraryDir(), "a.sf2")
+        assertFalse("a.sf2 is still there: ${describeFolderOf(deleted)}", deleted.exists())
         AppHost.settle(activity)
         // Advances the main looper's clock by 500 ms so that delayed posts run before the dialog
         // is read again.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // The newest dialog is the library list again, now without a.sf2.
-        assertEquals(listOf("b.sf2"), latestDialog().items())
+        // The newest dialog is the library list again, now without a.sf2. The message tells a file
+        // left on disk or presets left in memory from a list that was merely not refreshed.
+        assertEquals(
+            "${describeFolderOf(deleted)}; presets in memory: ${activity.libraryPresets}",
+            listOf("b.sf2"),
+            latestDialog().items()
+        )
+    }
+
+    /** Names the folder of [file] and the files in it with their sizes, for a failed check's message. */
+    private fun describeFolderOf(file: File): String {
+        val files = file.parentFile?.listFiles()?.sortedBy { it.name }
+            ?: return "${file.parent} cannot be listed"
+        return "${file.parent} holds ${files.map { "${it.name} (${it.length()} bytes)" }}"
     }
 
     /** Opens the track's dialog, picks the preset and applies, with the name typed if one is given. */
